Every entry that the second menu's list builds reports index 0, because nothing ever assigns the index. The list mixes 31 characters with 5 ad slots, so a tapped row's list position is not the character's number: character 16 sits at position 20. Any code that wants to know which character was picked has no reliable field to read. Each character in that list should carry its own number, from 1 to 31, matching its title and screenshot. Ad slots and entries built in other ways should still report 0, and nothing else about the list should change.

The model has an `index` field with a getter and a setter. Its own comment admits that no constructor sets it, so it stays 0 until `setIndex` is called. `getMenus2` never calls `setIndex` on anything it builds, so all 36 entries in that list carry index 0. The field exists and is exposed, but for the only list that has content it holds no information at all.

That matters because of how the list is laid out. An ad slot follows every third character up to character 15, so ads sit at positions 3, 7, 11, 15 and 19, and from position 20 onward a character's position is its number plus four. Menu2Activity feeds this list straight into its adapter, and the click callback hands back a view, a position and the `MenuModel`. The position is an adapter position that counts ad slots. The model is the one place that could say which character was tapped, and today it cannot.

The number is already present in three forms on every character entry: in the text "Cartoon Character N", in the drawable `screenshotNN`, and in the order of the calls. None of them is usable as a number. Parsing it out of `mainText` would be fragile, and comparing drawable ids would tie the caller to resource ids. The `index` field is the natural home for it, and the fix is to fill it in when the list is built.

I need to decide what `index` should mean: the list position or the character number. The position is already known to any adapter callback, so storing it would repeat what the caller has. The character number is what the caller lacks, and it lines up with the title and the screenshot. So `index` becomes the character number, 1 to 31. Ad slots keep 0, which then clearly reads as "no character", since no real character uses 0.

To set it, I could chain `setIndex` after each construction. That does not fit the single-expression `data.add(new MenuModel(...))` style of the list without temporaries. I prefer a five-argument constructor next to the existing image constructor. It delegates to that constructor and then assigns `index`. This keeps each list line a single call, with the number sitting beside the matching title and screenshot, so a mismatch is easy to spot by eye.

A loop over an array of drawable ids would be shorter. It would also hide the exact placement of the ad slots behind arithmetic, and that placement is irregular: no ads after character 15. Keeping the explicit lines preserves the order and the spacing exactly as they are now. That is the safest way to be sure nothing but `index` changes.

Overload resolution needs a check. The two existing four-argument constructors are told apart by the type of the second argument: a String goes into `subText`, an int goes into `image`. A five-argument constructor cannot clash with either of them or with the single-boolean ad constructor. The test code builds entries with `new MenuModel("Main", "Sub", false, "")` and still reaches the String constructor, leaving `index` at 0 as before.

The four-argument int constructor stays exactly as it is. The new one calls it through `this(...)`, so `mainText`, `image`, `unlock` and `html` are assigned the same way on both paths. `subText` stays null and `isAds` stays false, as they are today for character entries.

Here is one example. Today `new MenuModel().getMenus2().get(4)` is "Cartoon Character 4" with `getIndex()` returning 0. Afterwards it still has that title, `screenshot04` and unlock true, and `getIndex()` returns 4. Another: `get(20)` is "Cartoon Character 16" with index 0 today, and afterwards it reports 16 while staying unlocked. `get(21)` is character 17, still locked, now with index 17. The last entry, `get(35)`, now reports 31.

The ad slots at 3, 7, 11, 15 and 19 are still built with `new MenuModel(true)`, and that constructor does not touch `index`. They keep reporting 0, as well as `isAds()` true, unlock true, an empty `mainText`, and null `subText` and `html`. The adapters branch on `isAds()` first, so they keep treating those rows as ads.

Everything a caller currently reads stays the same: list size 36, order, titles, drawables, unlock flags and html "". The one difference a caller can observe is `getIndex()` on character entries from `getMenus2`, which changes from 0 to the character number. That is the point of the change. LocalDataSourceTest stores `getMenus2()` through `setMenu2` and probably only checks the list as a whole, so the new values should not disturb it. Whether anything currently compares indexes against 0 still has to be checked, but nothing in the model suggests that it does.

`getMenus` returns an empty list and stays as it is. Nothing is built there, so nothing needs an index.

Several comments become false or incomplete and need updating. The field comment now has to say that `getMenus2` entries carry the character number and that the other constructors leave 0. The ad constructor's comment should state that `index` stays 0 as well. The comment on the four-argument pair should say that neither of them sets `index`. The `getMenus2` comment should describe the new numbering, including character 16 at position 20 reporting 16. I am also adding a short comment on `getIndex` so that readers of the accessor know what the value means.

A test should pin down three things. Every character entry's `getIndex()` equals the number in its `mainText`. Every ad slot reports 0. Position and index differ except at positions 4 to 6: position 4 gives index 4 only because of the offset before the first ad, and position 20 gives 16. It should also confirm that size, unlock flags and ad positions are unchanged, so the renumbering cannot slip into a reorder.

@@ -18,7 +18,9 @@
     private int image;
     private String html;
     /**
-     * No constructor sets it, so it stays 0 until setIndex is called.
+     * For character entries built by getMenus2 this is the character number, 1 to 31, matching
+     * the number in mainText and the screenshot drawable. Ad slots and entries built with the
+     * other constructors keep 0 until setIndex is called.
      */
     private int index;
     private boolean isAds = false;
@@ -44,7 +46,7 @@
     }
     /**
      * Builds an ad slot: unlock is true and mainText is "", while subText and html stay null and
-     * image stays 0.
+     * image and index stay 0.
      */
     public MenuModel(boolean isAds) {
 
@@ -57,7 +59,7 @@
     /**
      * Java picks between this constructor and the next one by the type of the second argument. A
      * String fills subText and leaves image at 0, while an int fills image and leaves subText
-     * null.
+     * null. Neither of them sets index; the five-argument constructor below does.
      */
     public MenuModel(String maintext,String subText,boolean unlock,String html) {
         this.mainText = maintext;
@@ -73,6 +75,15 @@
         this.image = image;
         this.unlock = unlock;
         this.html = html;
+    }
+
+    /**
+     * Same as the constructor above, and also sets index, so a character keeps its own number
+     * even though ad slots shift its position in the list.
+     */
+    public MenuModel(String maintext,int image,boolean unlock,String html,int index) {
+        this(maintext, image, unlock, html);
+        this.index = index;
     }
 
 
@@ -97,46 +108,48 @@
      * follows each group of three characters up to character 15, so ads sit at indexes 3, 7, 11,
      * 15 and 19, and characters 16 to 31 fill indexes 20 to 35. Characters 1 to 16 are unlocked
      * and characters 17 to 31 are locked, 15 in all. Every character has html "" and no subText.
+     * Each character carries its own number as index, so character 16 at list position 20
+     * reports index 16; ad slots keep index 0.
      */
     public List<MenuModel> getMenus2() {
         List<MenuModel> data = new ArrayList<>();
-        data.add(new MenuModel("Cartoon Character 1",R.drawable.screenshot01, true,""));
-        data.add(new MenuModel("Cartoon Character 2",R.drawable.screenshot02, true,""));
-        data.add(new MenuModel("Cartoon Character 3",R.drawable.screenshot03, true,""));
+        data.add(new MenuModel("Cartoon Character 1",R.drawable.screenshot01, true,"",1));
+        data.add(new MenuModel("Cartoon Character 2",R.drawable.screenshot02, true,"",2));
+        data.add(new MenuModel("Cartoon Character 3",R.drawable.screenshot03, true,"",3));
         data.add(new MenuModel(true));
-        data.add(new MenuModel("Cartoon Character 4",R.drawable.screenshot04, true,""));
-        data.add(new MenuModel("Cartoon Character 5",R.drawable.screenshot05, true,""));
-        data.add(new MenuModel("Cartoon Character 6",R.drawable.screenshot06, true,""));
+        data.add(new MenuModel("Cartoon Character 4",R.drawable.screenshot04, true,"",4));
+        data.add(new MenuModel("Cartoon Character 5",R.drawable.screenshot05, true,"",5));
+        data.add(new MenuModel("Cartoon Character 6",R.drawable.screenshot06, true,"",6));
         data.add(new MenuModel(true));
-        data.add(new MenuModel("Cartoon Character 7",R.drawable.screenshot07, true,""));
-        data.add(new MenuModel("Cartoon Character 8",R.drawable.screenshot08, true,""));
-        data.add(new MenuModel("Cartoon Character 9",R.drawable.screenshot09, true,""));
+        data.add(new MenuModel("Cartoon Character 7",R.drawable.screenshot07, true,"",7));
+        data.add(new MenuModel("Cartoon Character 8",R.drawable.screenshot08, true,"",8));
+        data.add(new MenuModel("Cartoon Character 9",R.drawable.screenshot09, true,"",9));
         data.add(new MenuModel(true));
-        data.add(new MenuModel("Cartoon Character 10",R.drawable.screenshot10, true,""));
-        data.add(new MenuModel("Cartoon Character 11",R.drawable.screenshot11, true,""));
-        data.add(new MenuModel("Cartoon Character 12",R.drawable.screenshot12, true,""));
+        data.add(new MenuModel("Cartoon Character 10",R.drawable.screenshot10, true,"",10));
+        data.add(new MenuModel("Cartoon Character 11",R.drawable.screenshot11, true,"",11));
+        data.add(new MenuModel("Cartoon Character 12",R.drawable.screenshot12, true,"",12));
         data.add(new MenuModel(true));
-        data.add(new MenuModel("Cartoon Character 13",R.drawable.screenshot13, true,""));
-        data.add(new MenuModel("Cartoon Character 14",R.drawable.screenshot14, true,""));
-        data.add(new MenuModel("Cartoon Character 15",R.drawable.screenshot15, true,""));
+        data.add(new MenuModel("Cartoon Character 13",R.drawable.screenshot13, true,"",13));
+        data.add(new MenuModel("Cartoon Character 14",R.drawable.screenshot14, true,"",14));
+        data.add(new MenuModel("Cartoon Character 15",R.drawable.screenshot15, true,"",15));
         data.add(new MenuModel(true));
-        data.add(new MenuModel("Cartoon Character 16",R.drawable.screenshot16, true,""));
+        data.add(new MenuModel("Cartoon Character 16",R.drawable.screenshot16, true,"",16));
         // From here to the end, entries are built with unlock false.
-        data.add(new MenuModel("Cartoon Character 17",R.drawable.screenshot17, false,""));
-        data.add(new MenuModel("Cartoon Character 18",R.drawable.screenshot18, false,""));
-        data.add(new MenuModel("Cartoon Character 19",R.drawable.screenshot19, false,""));
-        data.add(new MenuModel("Cartoon Character 20",R.drawable.screenshot20, false,""));
-        data.add(new MenuModel("Cartoon Character 21",R.drawable.screenshot21, false,""));
-        data.add(new MenuModel("Cartoon Character 22",R.drawable.screenshot22, false,""));
-        data.add(new MenuModel("Cartoon Character 23",R.drawable.screenshot23, false,""));
-        data.add(new MenuModel("Cartoon Character 24",R.drawable.screenshot24, false,""));
-        data.add(new MenuModel("Cartoon Character 25",R.drawable.screenshot25, false,""));
-        data.add(new MenuModel("Cartoon Character 26",R.drawable.screenshot26, false,""));
-        data.add(new MenuModel("Cartoon Character 27",R.drawable.screenshot27, false,""));
-        data.add(new MenuModel("Cartoon Character 28",R.drawable.screenshot28, false,""));
-        data.add(new MenuModel("Cartoon Character 29",R.drawable.screenshot29, false,""));
-        data.add(new MenuModel("Cartoon Character 30",R.drawable.screenshot30, false,""));
-        data.add(new MenuModel("Cartoon Character 31",R.drawable.screenshot31, false,""));
+        data.add(new MenuModel("Cartoon Character 17",R.drawable.screenshot17, false,"",17));
+        data.add(new MenuModel("Cartoon Character 18",R.drawable.screenshot18, false,"",18));
+        data.add(new MenuModel("Cartoon Character 19",R.drawable.screenshot19, false,"",19));
+        data.add(new MenuModel("Cartoon Character 20",R.drawable.screenshot20, false,"",20));
+        data.add(new MenuModel("Cartoon Character 21",R.drawable.screenshot21, false,"",21));
+        data.add(new MenuModel("Cartoon Character 22",R.drawable.screenshot22, false,"",22));
+        data.add(new MenuModel("Cartoon Character 23",R.drawable.screenshot23, false,"",23));
+        data.add(new MenuModel("Cartoon Character 24",R.drawable.screenshot24, false,"",24));
+        data.add(new MenuModel("Cartoon Character 25",R.drawable.screenshot25, false,"",25));
+        data.add(new MenuModel("Cartoon Character 26",R.drawable.screenshot26, false,"",26));
+        data.add(new MenuModel("Cartoon Character 27",R.drawable.screenshot27, false,"",27));
+        data.add(new MenuModel("Cartoon Character 28",R.drawable.screenshot28, false,"",28));
+        data.add(new MenuModel("Cartoon Character 29",R.drawable.screenshot29, false,"",29));
+        data.add(new MenuModel("Cartoon Character 30",R.drawable.screenshot30, false,"",30));
+        data.add(new MenuModel("Cartoon Character 31",R.drawable.screenshot31, false,"",31));
 
         return data;
     }
@@ -158,6 +171,10 @@
         this.image = image;
     }
 
+    /**
+     * The character number for entries from getMenus2, which differs from the list position
+     * once ad slots come before the entry; 0 for ad slots and other entries.
+     */
     public int getIndex() {
         return index;
     }
